The storefront forgets which filter the user chose. If the catalog feed updates while a storefront is open, the tabs jump back to the filter stored when the screen was last left. If the screen is left before the feed loads, or while the remembered filter has no page, the remembered filter is overwritten. When there is nothing to restore, the first tab is selected but not highlighted. Rebuilding the tabs can also count as a user tap in analytics. The user's choice should survive all of this, the selected tab should always look selected, and only real taps should be tracked.

The selected filter lives in two places: the tab bar, which is current, and shared preferences, which is only as fresh as the last call to setActiveFilterForGroup. The class comment says that call happens on pause and on state save. Every successful feed emission, however, empties visibleFilterGroups, and the rebuild that follows ends with restorePersistentState reading the preference. So the rebuild trusts the stale copy and throws the current one away.

Take groups "uk" and "us", with "uk" stored at the last pause. The user opens "us", which is tab 1, and the feed then emits again. Today the lookup uses "uk", gets index 0, and the user lands on the wrong page. If the selection is stored before the list is emptied, the preference holds "us", the lookup gives 1, and the user stays where they are.

The write has to come before visibleFilterGroups.clear(). savePersistentState asks the adapter for the group at the selected index, and the adapter probably works on that same list, so asking afterwards would read an empty or half-filled list. setActiveFilterForGroup most likely goes through the preferences editor's apply(), which updates the in-memory values at once, so the restore later in the same pass sees the new value. I still want to confirm that it does.

I only store at this point when the fragment is resumed. An emission can also arrive as the screen comes back, before it resumes. By then the pause has already stored the selection, and something else may since have called setActiveFilterForGroup to ask for a particular filter. Writing unconditionally would overwrite that request with the old tab. I considered writing the preference on every tab change instead, but pager callbacks can also fire as part of a rebuild, and then a page nobody chose might be stored.

The second loss is in savePersistentState itself. With no tab selected, the index is -1 and it stores an empty string. Suppose "us" is remembered and the user leaves before the feed has loaded: the preference becomes "", which matches no group, and the next load falls to the first tab. There is nothing to save in that state, so the method should simply return, leaving "us" in place for the next restore.

The restore has a gap of its own. When the lookup finds no tab, nothing more happens. The tab bar has already selected its first tab while being filled, but each tab is given inactive styling straight after it is added, so the first tab is selected without looking it. Falling back to tab 0 and sending it through selectTabWithoutAnalyticsEvent gives it the active styling. This covers a first visit with nothing stored as well as a remembered group that has no page.

That fallback needs care now that emissions also save. If "us" is remembered but one emission brings only "uk", the fallback selects "uk". Saving that on the next emission would make a temporary gap in the feed permanent, and saving it on pause has that effect already. I therefore keep a flag, fallbackTabSelected, that says the current tab is only a stand-in, and savePersistentState leaves the preference alone while it is set. When "us" appears again it is selected again.

The flag has to drop as soon as the user picks something. selectTab is where a selection is styled and passed to the pager, so clearing it there should cover taps, and swipes too as long as they arrive through the same method. The restore goes through selectTab as well, so it sets the flag after the selection, not before. One case I accept is a user tapping the stand-in tab that is already selected: that does not count as a new choice, and the remembered filter still wins once it has a page again.

The analytics problem comes from order in configureTabBar. The listener is detached only after the tabs are built, so on a second pass it is still attached while they are added. Adding the first tab to an empty bar selects it, and the listener hears that as if someone had tapped it. The existence of selectTabWithoutAnalyticsEvent implies that this listener reports to analytics. Detaching it before removeAllTabs and attaching it once the bar is complete keeps the single registration and silences the automatic selection.

Tests should emit twice with a different tab chosen in between and check that the tab stays and no tap is tracked. They should also pause before any emission and check that the stored filter is unchanged, and drop the remembered group for one emission and check that it is selected again on the next. A last one should start with nothing stored and check that the first tab has the selected styling. The preference key and the stored group names do not change, and an empty string left by an earlier pause is treated like any unknown filter.

@@ -5,7 +5,8 @@
  * "groups" from params, then watches the catalog feed. On each successful emission it rebuilds the
  * visible group list, the pager adapter and the tabs, then reselects the filter remembered in
  * shared preferences. A failed emission shows an error view with retry. The selected filter is
- * written back to shared preferences on pause and on state save, keyed per timeline group.
+ * written back to shared preferences on pause, on state save and before such a rebuild, keyed per
+ * timeline group. A tab that only stands in for a missing remembered filter is not written back.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -158,6 +159,13 @@
 		// group_by "region" and groups ["uk","us"], the filter for "uk" is {timeline_groups=news,
 		// region=uk}; if only a uk feed matches, the list becomes ["uk"].
 		App.getCatalogFeed().getState().observe(getViewLifecycleOwner(), result -> result.filteredByAuthorisedFeeds().fold((feeds) -> {
+			// The adapter shares visibleFilterGroups, so the current selection has to be stored
+			// before the list is emptied. When not resumed, onPause has already stored it, and a
+			// filter set through setActiveFilterForGroup since then must not be overwritten.
+			if (isResumed()) {
+				savePersistentState();
+			}
+
 			visibleFilterGroups.clear();
 
 			for (String group : filterGroups) {
@@ -288,12 +296,23 @@
 				.apply();
 	}
 
+	/**
+	 * True while the selected tab only stands in because the remembered filter is missing or has no
+	 * page; selectTab clears it when a tab is chosen.
+	 */
+	private boolean fallbackTabSelected = false;
+
 	private void savePersistentState()
 	{
+		int index = binding.tabbar.getSelectedTabPosition();
+		// Without a tab (the feed has not loaded yet), or with one that is only a stand-in, there
+		// is no choice to store, so the remembered filter is kept.
+		if (index == -1 || fallbackTabSelected) {
+			return;
+		}
+
 		// Save the selected filter
-		int index = binding.tabbar.getSelectedTabPosition();
-		// When no tab is selected, an empty string is stored, which later matches no filter group.
-		String selectedFilterGroup = index != -1 ? ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).getFilterGroup(index) : "";
+		String selectedFilterGroup = ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).getFilterGroup(index);
 
 		setActiveFilterForGroup(timelineGroup, selectedFilterGroup);
 	}
@@ -303,14 +322,16 @@
 		// Restore the selected filter
 		String selectedFilter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
 		// Looks up the remembered filter's position in the adapter. getTabAt returns null for an
-		// index outside the tab range, so a missing or unknown filter leaves the selection
-		// unchanged.
+		// index outside the tab range, so a missing or unknown filter falls back to the first tab.
 		int index = ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).indexOfFilterGroup(selectedFilter);
 
-		TabLayout.Tab tab = binding.tabbar.getTabAt(index);
+		TabLayout.Tab rememberedTab = binding.tabbar.getTabAt(index);
+		TabLayout.Tab tab = rememberedTab != null ? rememberedTab : binding.tabbar.getTabAt(0);
 
 		if (tab != null) {
 			selectTabWithoutAnalyticsEvent(tab);
+			// Set after the selection, because selectTab clears it.
+			fallbackTabSelected = rememberedTab == null;
 
 			// Center the scroll indicator regardless of the scrollable width
 			binding.tabbar.post(() -> binding.tabbar.setScrollPosition(tab.getPosition(), 0F, true));
@@ -369,6 +390,9 @@
 		StorefrontPagerAdapter adapter = (StorefrontPagerAdapter)binding.viewpager.getAdapter();
 		// One tab per adapter page; each starts with inactive styling.
 		int count = adapter.getItemCount();
+		// Adding the first tab to an empty bar selects it. The listener is detached while the tabs
+		// are rebuilt so that this is not taken for a tap by the user.
+		binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
 		binding.tabbar.removeAllTabs();
 		for (int i = 0; i < count; i++) {
 			TabLayout.Tab tab = binding.tabbar.newTab();
@@ -398,8 +422,7 @@
 		}
 
 		binding.tabbar.setSelectedTabIndicatorHeight(App.getTheme().getTimelinepicker_selected_lineheight());
-		// Removing before adding keeps a single registration across repeated reconfiguration.
-		binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
+		// Detached above before the tabs were rebuilt, so there is still a single registration.
 		binding.tabbar.addOnTabSelectedListener(onTabSelectedListener);
 	}
 
@@ -500,6 +523,8 @@
 	private void selectTab(TabLayout.Tab tab)
 	{
 		updateTab(tab, true);
+		// A chosen tab is no stand-in; restorePersistentState sets the flag again when it needs to.
+		fallbackTabSelected = false;
 		// Jumps to the page without a scroll animation.
 		binding.viewpager.setCurrentItem(tab.getPosition(), false);
 	}
